Releasing a station does not stop the exchanges it already started. Each one keeps its thread and its open connection until the server answers or the 5 s connect or read timeout runs out, and only then is the result thrown away. A screen that releases its station on close can therefore leave several threads and sockets hanging for seconds, and every such abandoned exchange that times out logs a network warning. Release should end running exchanges at once, free their connections, log nothing for them, and still never call back.

Today zRelease only sets mReleased. Each exchange runs zExchange on its own daemon thread. After zExchange returns, that thread checks the flag and skips OnCallBack if the station was released. The flag never reaches into zExchange itself. A thread blocked in s.connect or in a read stays blocked until the ZTIMEOUT_MS limit of 5000 ms on either one.

Here is an example. The zserver property is "srv:9000", and the server accepts the connection but never answers. If the caller releases the station just after zSendPackage, the thread still waits in the response read for up to 5 s. It then catches the timeout, logs "<name>: java.net.SocketTimeoutException..." as a warning and returns ZERR_NET. The thread then drops the result. The same happens while connecting to a host that does not answer: connect holds the thread for up to 5000 ms. The caller asked for none of this work, yet it still costs a thread, a socket and a warning.

The direct way to stop a blocked socket call in Java is to close the socket from another thread. Both a pending connect and a blocking read then fail at once with a SocketException. So zRelease needs to know which sockets the station currently has open. I keep them in a Set<Socket> field on the station. A station can have several exchanges in flight, because zSendPackage may be called repeatedly. ZChannelManager, for instance, calls it from its own override. A single field would therefore not be enough.

Another option would be to keep the Thread objects and interrupt them. Interrupting does not unblock classic java.net socket I/O, so it would not shorten anything. The socket is the only handle that helps. I also decide not to make zRelease wait for the threads to finish. Callers probably release from UI code, and joining there could block for the very timeout this change removes.

There is a race between registering and releasing. An exchange could register its socket just after zRelease has collected the set, and that socket would never be closed. To prevent it, registration and release use the same lock, which is the set itself. zTrack refuses to register once mReleased is true. zRelease sets mReleased, copies the set and clears it, all inside that lock. Every exchange is therefore either in the copy that zRelease closes, or it sees the flag and gives up before it connects. zRelease closes the copied sockets outside the lock, so a slow close never holds up exchange threads that are leaving through zUntrack.

The registration happens before the address lookup and before connect. That way a hanging connect can be aborted too. The socket is created unconnected by new Socket(), so closing it there is harmless. The registration sits inside the try, so the finally block still closes the socket on every path. That includes the path where zTrack returns false because the station was already released. This covers a send that zSendPackage accepted just before zRelease, whose thread starts only afterwards. It returns ZERR_NET without touching the network, and the run method drops that result because mReleased is set.

The close in the finally block moves into a small zClose helper. zRelease needs exactly the same close-and-log-IOException behaviour, and repeating the try block twice would be noisy. Socket.close is idempotent, so a socket closed first by zRelease and then again in the finally block causes no error. zUntrack removes the socket from the set before the final close. This keeps the set from growing with finished exchanges over the life of a long-lived station.

An exchange aborted this way ends in the catch block with a SocketException. That is not a network fault, and the warning would only mislead. So the catch block logs only when mReleased is false. Real failures on a live station are logged exactly as before, with the same text. The return value stays ZERR_NET. It is never delivered anyway, because the run method checks the flag after zExchange returns.

One case I cannot settle from this class alone is a close that lands while zDeserialize is reading. Whether the SocketException reaches zExchange or is swallowed inside the package's deserializer depends on ZPackage. It probably varies between packages. In the second case zExchange returns ZERR_DATA instead of ZERR_NET and logs nothing. Either way the thread ends at once and the callback is dropped, so the outcome for callers is the same.

Back to the example. With "srv:9000" and a silent server, a release now closes the socket. The blocked read throws right away, nothing is logged, the socket has already been removed from the set, and the thread exits within milliseconds instead of after up to 5000 ms. On a station that is never released, nothing observable changes. A send to "srv:9000" that gets its answer still returns the id from zSendPackage and calls OnCallBack(id, 0). An address without a colon still fails in substring and is reported as ZERR_NET with the same warning.

Callers keep what they get today. zSendPackage still returns 0 after release and a positive id otherwise, which the test's assertNotEquals(0, ...) relies on. OnCallBack is still never called after zRelease. ZModuleInit probably calls zRelease after its own await gives up. Its abandoned exchange now ends immediately instead of lingering. The ZChannelManager overrides of zSendPackage and OnSendMsg do not touch any of this.

The file header says zRelease "silences the callbacks of exchanges already running". That is still true but no longer complete, so I update it to say that release also closes their connections. The close in the finally block gets a comment saying that closing twice is harmless when zRelease already closed it. The new set field gets a comment saying which lock guards it.

A test should pin down the abort itself. It would start a local ServerSocket that accepts and never writes, and point the zserver system property at it. It would send, wait until the connection is accepted, then call zRelease. The server side should then see end of stream well before 5000 ms, and OnCallBack should never fire. A second test should show that a send accepted just before zRelease still neither connects nor calls back. A third, on an unreleased station against the same silent server, should still get OnCallBack with ZERR_NET after the timeout, to prove that the normal path is untouched.

@@ -2,8 +2,9 @@
  * Runs one request and response round trip per zSendPackage on a daemon thread named after the
  * package. The result goes to OnCallBack with the package id and an error code: 0 on success,
  * ZERR_NET when anything throws, ZERR_DATA when the package's own serializer or deserializer
- * returns false. The server address is read again for each exchange. zRelease stops new sends and
- * silences the callbacks of exchanges already running, and the socket is closed on every path.
+ * returns false. The server address is read again for each exchange. zRelease stops new sends,
+ * closes the sockets of exchanges already running so their threads end at once instead of waiting
+ * for the timeout, and silences their callbacks. The socket is closed on every path.
  */
 package com.caldara.zpackage.base;
 
@@ -20,6 +21,8 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -44,6 +47,11 @@
 	protected final ZPackage mPackage;
 	private final Context mContext;
 	private volatile boolean mReleased = false;
+	/**
+	 * Sockets of the exchanges still running, so zRelease can close them. Guarded by itself; the
+	 * flag mReleased is only set while holding it.
+	 */
+	private final Set<Socket> mOpenSockets = new HashSet<Socket>();
 
 	public zCommStation(Context ct, ZPackage p) {
 		mContext = ct;
@@ -78,12 +86,25 @@
 	}
 
 	public void zRelease() {
-		mReleased = true;
+		Socket[] open;
+		synchronized (mOpenSockets) {
+			mReleased = true;
+			open = mOpenSockets.toArray(new Socket[mOpenSockets.size()]);
+			mOpenSockets.clear();
+		}
+		// Closed outside the lock: a pending connect or read fails at once, and the exchange threads
+		// take the lock on their way out.
+		for (Socket s : open)
+			zClose(s);
 	}
 
 	private int zExchange() {
 		Socket s = new Socket();
 		try {
+			// Registered before the connect so zRelease can abort a hanging connect as well. A send
+			// accepted just before zRelease stops here without touching the network.
+			if (!zTrack(s))
+				return ZERR_NET;
 			String address = zServerAddress();
 			// The last colon splits host and port: "srv:9000" gives host "srv" and port 9000. With
 			// no colon the substring throws and the exchange ends as ZERR_NET.
@@ -103,14 +124,41 @@
 			ObjectInputStream in = new ZPackage.ZPackageInputStream(new BufferedInputStream(s.getInputStream()));
 			return mPackage.zGetResponsePackage().zDeserialize(in) ? 0 : ZERR_DATA;
 		} catch (Exception e) {
-			ZLog.warn(mPackage.zGetPackageName() + ": " + e);
+			// A socket closed by zRelease ends here too; that is no network fault, so only failures
+			// of a live station are logged.
+			if (!mReleased)
+				ZLog.warn(mPackage.zGetPackageName() + ": " + e);
 			return ZERR_NET;
 		} finally {
-			try {
-				s.close();
-			} catch (IOException e) {
-				ZLog.warn(e);
-			}
+			zUntrack(s);
+			// Closing twice is harmless when zRelease already closed it.
+			zClose(s);
+		}
+	}
+
+	/**
+	 * Registers a running exchange's socket; false once the station is released.
+	 */
+	private boolean zTrack(Socket s) {
+		synchronized (mOpenSockets) {
+			if (mReleased)
+				return false;
+			mOpenSockets.add(s);
+			return true;
+		}
+	}
+
+	private void zUntrack(Socket s) {
+		synchronized (mOpenSockets) {
+			mOpenSockets.remove(s);
+		}
+	}
+
+	private static void zClose(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			ZLog.warn(e);
 		}
 	}
 
